The methods that place, revise and extend an owner's order, and the user check, each carry their own copy of the same plumbing. Loading cart line items onto the request is written out twice, and handing the server's answer back to the caller is written out four times, each with its own check for a missing listener. The rules that really differ, such as which headers a caller receives, are buried in that repetition. Give each shared step one home so the sending methods are short and their differences stand out. Requests, callbacks and public signatures must stay exactly as they are.

The four sending methods all have the same outline: get the request ready, call the DAO, and give the answer to the caller's listener. The outline is hard to see, because much of the text in each method is an anonymous SuccessListener, and in two of them also a small block that builds a list, fills it and turns it into an array. I want to rewrite that part so each method shows only what is particular to it.

The cart block is the clearest duplication. Both oldOrderShopping and reviseOrder create an empty LinkedList called prodAry, pass it to setYoShopPoDetailInfoList, and then call setProdAry with an array sized to the list. Only the arguments differ. Create passes the merchant code, false, a null delete list and the order header. Revise passes the order keyid, true, a list to collect detail keyids, and null for the header. That is one operation with two argument sets, and today the reader has to compare two blocks to find that out.

The answer side repeats in a subtler way. In checkuser and addtoorder the listener bodies are identical apart from the result type: if success is not null, pass the result on. In oldOrderShopping the listener passes on the whole header array. In reviseOrder it passes on the first header, and only when the array has at least one. So there are three rules for four call sites, and each site repeats the null check for itself.

I therefore settle on one private method for the cart step, fillProdAryFromCart, and three private relay methods. The generic relay serves both pass-through cases. The other two, relayHeaders and relayFirstHeader, each have a single user, so they save nothing in raw repetition. I still want them beside relay, because then the three ways of treating an answer can be read together, and the contrast between all headers and first header is in the names.

One alternative is a single relay that takes a converter object from DAO result to caller result. It would put the null check in exactly one place, but reviseOrder does not only convert: with an empty array it must not call at all. The converter would need a special value for that, or a second hook, and at this language level each converter is another anonymous class. That brings back the noise I am trying to get rid of.

Another alternative is to hand success straight to the DAO in checkuser and addtoorder, since the types already match. That breaks the case where the caller passes null. Today the DAO always gets a real listener and the null check happens when the answer arrives. Whether the DAO tolerates a null listener still has to be checked, and I see no reason to depend on it, so relay always returns a listener.

I keep the relays as methods returning anonymous listeners, not as named nested classes. The code only ever creates SuccessListener anonymously, which works for an interface and for an abstract class alike, and the method form stays valid either way. They can be static, because none of them uses anything but its argument and the result.

The order of the null check matters in two places. The create listener looks at success first and touches getOrderHeaders only when there is someone to tell. The revise listener reads the length of the header array first and checks success second. I carry both conditions over as they stand, even though it is tempting to make them alike. Aligning them would change what happens for a result without a header array when the caller gave no listener, and this work is not supposed to change outcomes.

As an example, take a create call for merchant code "M01" where the DAO answers with two headers. Under the present lines the cart step receives "M01", false, null and the order bean, and the listener gives the caller the array of two. Under the new lines fillProdAryFromCart passes on the same four values together with a fresh list, and relayHeaders calls the caller with the same array. If the array is empty, the caller gets the empty array in both versions.

For revise, take order keyid "K7" and an answer with zero headers. Today the length test fails and the success listener stays silent; with relayFirstHeader the same test fails and it stays silent too. With two headers, both versions pass on only the one at index 0. The silence on an empty answer is an awkward contract, since a waiting screen probably learns nothing, but deciding what to tell the caller is a separate behavioural question. I state it in the comment on the relay and leave it alone.

The delete list needs some care. In reviseOrder it is created by the method, filled during the cart step, and afterwards set on the request through setDelDetailKeyids. So the list has to stay a local of reviseOrder and be passed in, and the shared step has to finish before the setter runs. Passing null from create through a typed parameter is also fine, because revise already passes an ArrayList of String in that same position.

I leave the token line in the two cart methods alone. It is a single statement, and the comment above it in oldOrderShopping explains how it differs from the token addtoorder uses, which is most useful right there. I also keep the array conversion in addtoorder: its list comes from packYoShopPoDetailInfos and not from the cart, so sending it through a cart helper would be misleading for the sake of one line.

Callers should not notice anything. ShopActivity calls checkuser with an anonymous listener, and two other activities call addtoorder through the shared instance; those signatures are untouched, and the error listeners still go to the DAO as the same varargs array. The class comment does need new wording, because it attributes the conversion to an anonymous listener in each method, and that is now the job of the relays.

Tests should pin the answer rules, with a stand-in DAO if one can be slotted in, which still has to be checked given the singletons. I would cover create with zero and two headers, revise with zero, one and two, and the two pass-through methods handing over the very same result object. Each should also run with a null success listener and finish quietly for an ordinary answer. On the request side, a test should confirm that prodAry holds the items in list order, and that revise sets the same delete list that the cart step filled.

@@ -1,10 +1,10 @@
 /*
  * Sends owner-placed orders to the server through OldOrderShoppingDao and reads the local cart
  * through YoShopProduceDB. Each sending method first fills the caller's CasherProdDetailInfo with
- * line items, flags and a token, then hands it to the DAO. An anonymous SuccessListener turns the
- * DAO's result type into the one the caller expects, and it skips the call when the caller passed
- * no listener. Error listeners go through unchanged. Callers get the single eager instance from
- * shareInstance.
+ * line items, flags and a token, then hands it to the DAO. The relay methods at the end of the
+ * class turn the DAO's result type into the one the caller expects, and they skip the call when
+ * the caller passed no listener. Error listeners go through unchanged. Callers get the single
+ * eager instance from shareInstance.
  */
 package com.zalvonor.business;
 
@@ -63,6 +63,19 @@
         return produceDB.getCarts(merchantCode);
     }
 
+    /**
+     * Puts the line items of the local cart onto the caller's request. cartKey is the merchant code
+     * for a create and the order keyid for a revise. delDetailKeyids is filled in place on a revise
+     * and is null on a create; orderBean is the order header on a create and null on a revise.
+     */
+    private void fillProdAryFromCart(CasherProdDetailInfo casherProdDetailInfo, String cartKey, boolean revise,
+                                     ArrayList<String> delDetailKeyids, GetPoResult orderBean) {
+        List<YoShopPoDetailInfo> prodAry = new LinkedList<>();
+        yoShopBusiness.setYoShopPoDetailInfoList(cartKey, prodAry, revise, delDetailKeyids, orderBean);
+        // The array is sized to the list, so toArray fills it exactly.
+        casherProdDetailInfo.setProdAry(prodAry.toArray(new YoShopPoDetailInfo[prodAry.size()]));
+    }
+
 
     /**
      * 创建老板点单订单
@@ -73,26 +86,14 @@
         // The request object is the caller's own and is changed in place, so the caller sees the
         // flag and line items after the call.
         casherProdDetailInfo.setOldFlag(false);
-        List<YoShopPoDetailInfo> prodAry = new LinkedList<>();
-        // The empty list is filled in place: false with a null delete list and the order header is
-        // the create form, while reviseOrder passes true and a list for the details to delete.
-        yoShopBusiness.setYoShopPoDetailInfoList(merchantCode, prodAry, false, null, orderBean);
-        // The array is sized to the list, so toArray fills it exactly.
-        casherProdDetailInfo.setProdAry(prodAry.toArray(new YoShopPoDetailInfo[prodAry.size()]));
+        // The create form: nothing to delete, and the order header goes along.
+        fillProdAryFromCart(casherProdDetailInfo, merchantCode, false, null, orderBean);
 
         // The token comes from the management merchant info, unlike addtoorder, which uses the
         // token stored in LocalParamers.
         String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
 
-        oldOrderShoppingDao.oldOrderShopping(orderBean.getTxKeyid(), authToken, casherProdDetailInfo, new SuccessListener<GetPosResult>() {
-            @Override
-            public void onSuccess(GetPosResult result) {
-                if (success != null) {
-                    // The whole header array is passed on, including when it is empty.
-                    success.onSuccess(result.getOrderHeaders());
-                }
-            }
-        }, errors);
+        oldOrderShoppingDao.oldOrderShopping(orderBean.getTxKeyid(), authToken, casherProdDetailInfo, relayHeaders(success), errors);
     }
 
 
@@ -103,27 +104,15 @@
      * @param casherProdDetailInfo
      */
     public void reviseOrder(String orderCode, String orderKeyid, CasherProdDetailInfo casherProdDetailInfo, final SuccessListener<GetPoResult> success, ErrorListener... errors) {
-        List<YoShopPoDetailInfo> prodAry = new LinkedList<>();
         ArrayList<String> delDetailKeyids = new ArrayList<>();
-        // Here the first argument is the order keyid, not a merchant code, and delDetailKeyids is
+        // The revise form: the order keyid instead of a merchant code, and delDetailKeyids is
         // filled with the detail keyids the revise should remove.
-        yoShopBusiness.setYoShopPoDetailInfoList(orderKeyid, prodAry, true, delDetailKeyids, null);
-        casherProdDetailInfo.setProdAry(prodAry.toArray(new YoShopPoDetailInfo[prodAry.size()]));
+        fillProdAryFromCart(casherProdDetailInfo, orderKeyid, true, delDetailKeyids, null);
         casherProdDetailInfo.setDelDetailKeyids(delDetailKeyids);
 
         String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
 
-        oldOrderShoppingDao.reviseOrder(casherProdDetailInfo, orderCode, authToken, new SuccessListener<GetPosResult>() {
-            @Override
-            public void onSuccess(GetPosResult result) {
-                // Only the first returned header is passed on; an empty array means neither the
-                // success listener nor any error listener is called.
-                if (result.getOrderHeaders().length > 0 && success != null) {
-                    GetPoResult provoProdo = result.getOrderHeaders()[0];
-                    success.onSuccess(provoProdo);
-                }
-            }
-        }, errors);
+        oldOrderShoppingDao.reviseOrder(casherProdDetailInfo, orderCode, authToken, relayFirstHeader(success), errors);
     }
 
     /**
@@ -132,14 +121,7 @@
      * @param checkUserInfo
      */
     public void checkuser(CheckUserInfo checkUserInfo, final SuccessListener<CheckUserResult> success, ErrorListener... errors) {
-        oldOrderShoppingDao.checkuser(checkUserInfo, new SuccessListener<CheckUserResult>() {
-            @Override
-            public void onSuccess(CheckUserResult result) {
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, errors);
+        oldOrderShoppingDao.checkuser(checkUserInfo, relay(success), errors);
     }
 
     /**
@@ -164,13 +146,49 @@
         // local cart as in the other two order methods.
         List<YoShopPoDetailInfo> detailInfos = yoShopBusiness.packYoShopPoDetailInfos(prodInfos);
         casherProdDetailInfo.setProdAry(detailInfos.toArray(new YoShopPoDetailInfo[detailInfos.size()]));
-        oldOrderShoppingDao.addtoorder(casherProdDetailInfo, orderNo, new SuccessListener<GetPoResult>() {
+        oldOrderShoppingDao.addtoorder(casherProdDetailInfo, orderNo, relay(success), errors);
+    }
+
+    /**
+     * Passes the DAO's result on as it is.
+     */
+    private static <T> SuccessListener<T> relay(final SuccessListener<T> success) {
+        return new SuccessListener<T>() {
             @Override
-            public void onSuccess(GetPoResult result) {
+            public void onSuccess(T result) {
                 if (success != null) {
                     success.onSuccess(result);
                 }
             }
-        }, errors);
+        };
+    }
+
+    /**
+     * Passes the whole header array on, including when it is empty.
+     */
+    private static SuccessListener<GetPosResult> relayHeaders(final SuccessListener<GetPoResult[]> success) {
+        return new SuccessListener<GetPosResult>() {
+            @Override
+            public void onSuccess(GetPosResult result) {
+                if (success != null) {
+                    success.onSuccess(result.getOrderHeaders());
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes only the first returned header on; an empty array means neither the success listener
+     * nor any error listener is called.
+     */
+    private static SuccessListener<GetPosResult> relayFirstHeader(final SuccessListener<GetPoResult> success) {
+        return new SuccessListener<GetPosResult>() {
+            @Override
+            public void onSuccess(GetPosResult result) {
+                if (result.getOrderHeaders().length > 0 && success != null) {
+                    success.onSuccess(result.getOrderHeaders()[0]);
+                }
+            }
+        };
     }
 }
